In the loading dialog sample, every tap schedules its own delayed dismissal, and nothing connects that dismissal to the show it belongs to. If a tag is shown again while an older dismissal is still pending, the older one closes the new loading early. Both buttons use "tag1", so one button can also cut the other short.

Showing a tag again should restart its timeout, so that each loading gets its full delay from the latest tap. An overtaken dismissal should do nothing and should not log that it dismissed. Single taps must behave as they do today.

The sample demonstrates one dialog shared by several tags, with a delayed dismissal for each tag. In the present code, a tap on `request1` shows "tag1", "tag2" and "tag3" and launches a coroutine for each, with delays of 5000, 10000 and 15000 milliseconds. A tap on `custom` shows "tag1" again and dismisses it through `runDelayed(5000L)`. Each delayed block knows only its tag. It has no record of which tap scheduled it.

That matters because the blocks read the `loadingDialog` field when they run, and every show replaces that field. An old block therefore acts on the newest dialog, not on the one that was there when it was scheduled. Reading the field late is right for the normal case, but it also means that a leftover timer reaches a loading it has nothing to do with.

Take a tap on `request1` at 0 seconds and another at 4 seconds. Under the present lines, the first tap's "tag1" block fires at 5 seconds and calls `dismissIfEmpty` for "tag1", only one second into the second show. The second tap's own block fires at 9 seconds, when "tag1" has probably already gone. With the new lines, the block at 5 seconds finds that "tag1" has been shown again and returns, and the block at 9 seconds dismisses it. In the same way, "tag2" now lasts until 14 seconds and "tag3" until 19.

The two buttons also interfere with each other. With `request1` tapped at 0 seconds and `custom` at 3 seconds, the old "tag1" block fires at 5 seconds, so the custom request loses its tag after 2 seconds. Under the new lines that block does nothing, and the `runDelayed` block dismisses "tag1" at 8 seconds. The loading dialog may well block touches while it is up, but a user who can close it with the back key can still tap again before the timers run out.

My fix is to number the shows of each tag. `showCounts` maps a tag to how often it has been shown, `showTag` raises that number, shows the dialog and returns the number, and each delayed block keeps the number it received. When the delay ends, `isLatestShow` compares the kept number with the current one, and only the latest show goes on to dismiss. The count has to be per tag, because a single counter for all tags would let the show of "tag2" invalidate the pending dismissal of "tag1" within the same tap.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next show. That suits the three coroutines but not the custom branch, which uses `runDelayed` and gets no handle in this code. Moving that branch to `lifecycleScope` would give it a `Job`, but its dismissal would then be cancelled when the fragment is destroyed, which nothing in the present `runDelayed` call suggests happens today. Comparing numbers works with both ways of scheduling and leaves each one in place.

In the coroutines I put the check directly after `delay` and before `Log.i`. The log lines say "dismiss1", "dismiss2" and "dismiss3", so writing them for a block that dismisses nothing would mislead anyone who uses the sample to follow the order of events. The message texts stay as they are, and an overtaken block simply does not log. In the custom branch the check wraps the single `dismissIfEmpty` call, since there is nothing to log there.

For a single tap nothing changes. The first `request1` tap gives each tag the number 1, no later show raises it, and the three dismissals go through after the same delays. The order of the three shows is the same, and each still passes the current `loadingDialog` and stores the result. The data binding calls `onViewClick` for both buttons, and that function keeps its signature. The map needs no locking as long as `runDelayed` runs its block on the main thread, which is probable because that block already touches the dialog directly.

One assumption still has to be checked in `LoadingDialog`. Skipping an overtaken dismissal is safe if the dialog holds each tag once, however often it is shown, and the name `dismissIfEmpty` makes that likely. If it stored a tag once per show, the skipped call would leave a copy behind and the dialog would stay open. I should confirm this before relying on the new behaviour.

A test should cover three sequences with a controlled clock. A single `request1` tap should dismiss the tags at 5, 10 and 15 seconds. A second tap at 4 seconds should produce no dismissal or log at 5 seconds and a "tag1" dismissal at 9. A `custom` tap 3 seconds after `request1` should keep "tag1" until 8 seconds, while the pending "tag2" and "tag3" dismissals still run at 10 and 15 seconds, because `custom` does not show those tags.

@@ -3,7 +3,8 @@
  * "tag2" and "tag3" and schedules a dismissal for each tag after 5, 10 and 15 seconds; the second
  * button swaps in a custom layout and dismisses after 5 seconds. Each showLoading call is passed
  * the current dialog, and its result replaces the field, so later calls and delayed dismissals use
- * the same stored reference.
+ * the same stored reference. Showing a tag again restarts its timeout: only the dismissal scheduled
+ * by the latest show of that tag takes effect.
  */
 package com.telrenor.avatar.modules.sample.detail.dialog.loading
 
@@ -28,6 +29,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * How often each tag has been shown. A delayed dismissal keeps the number of the show that
+     * scheduled it and is skipped once the tag has been shown again.
+     */
+    private val showCounts = mutableMapOf<String, Int>()
+
     override fun getLayout(): Int
         = R.layout.f_sample_loading_dialog
 
@@ -37,37 +44,35 @@
                 // Clears the custom layout that the custom button leaves set, since that setting
                 // lives on LoadingDialog and outlasts each show.
                 LoadingDialog.layoutResId = null
-                loadingDialog = LoadingDialog.showLoading(
-                    context, loadingDialog, "tag1"
-                )
+                val show1 = showTag("tag1")
                 // 超过五秒关闭
                 lifecycleScope.launch {
                     // The coroutine is tied to lifecycleScope, so it is cancelled if the
                     // fragment's lifecycle is destroyed before the delay ends.
                     delay(5000)
+                    // A later show of the same tag has scheduled its own dismissal.
+                    if (!isLatestShow("tag1", show1)) return@launch
                     Log.i("Sample", "requestLoading1: dismiss1")
                     mainThread {
                         LoadingDialog.dismissIfEmpty(loadingDialog, "tag1")
                     }
                 }
-                loadingDialog = LoadingDialog.showLoading(
-                    context, loadingDialog, "tag2"
-                )
+                val show2 = showTag("tag2")
                 // 超过十秒关闭
                 lifecycleScope.launch {
                     delay(10000)
+                    if (!isLatestShow("tag2", show2)) return@launch
                     Log.i("Sample", "requestLoading1: dismiss2")
                     mainThread {
                         LoadingDialog.dismissIfEmpty(loadingDialog, "tag2")
                     }
                 }
 
-                loadingDialog = LoadingDialog.showLoading(
-                    context, loadingDialog, "tag3"
-                )
+                val show3 = showTag("tag3")
                 // 超过十五秒关闭
                 lifecycleScope.launch {
                     delay(15000)
+                    if (!isLatestShow("tag3", show3)) return@launch
                     Log.i("Sample", "requestLoading1: dismiss3")
                     mainThread {
                         LoadingDialog.dismissIfEmpty(loadingDialog, "tag3")
@@ -78,14 +83,33 @@
                 // This stays set for later showLoading calls until the first button resets it to
                 // null.
                 LoadingDialog.layoutResId = R.layout.dialog_custom_loading
-                loadingDialog = LoadingDialog.showLoading(
-                    context, loadingDialog, "tag1"
-                )
+                val customShow = showTag("tag1")
                 // 超过五秒关闭
                 runDelayed(5000L) {
-                    LoadingDialog.dismissIfEmpty(loadingDialog, "tag1")
+                    if (isLatestShow("tag1", customShow)) {
+                        LoadingDialog.dismissIfEmpty(loadingDialog, "tag1")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the loading dialog under [tag] and returns the number of this show, to be passed to
+     * [isLatestShow] when its timeout ends.
+     */
+    private fun showTag(tag: String): Int {
+        val showCount = (showCounts[tag] ?: 0) + 1
+        showCounts[tag] = showCount
+        loadingDialog = LoadingDialog.showLoading(
+            context, loadingDialog, tag
+        )
+        return showCount
+    }
+
+    /**
+     * True while [tag] has not been shown again since the show numbered [showCount].
+     */
+    private fun isLatestShow(tag: String, showCount: Int): Boolean
+        = showCounts[tag] == showCount
 }
